The sign-in test is called "needs both fields", but it only tries a completely empty form. An email without a password, or a password without an email, is never submitted, so a screen that accepted either half-filled form would still pass. The rejected case also never checks that no other screen was started.

The onboarding test runs two unrelated journeys in one method: the full five-page walk, and cancelling from page two. If the first fails, the second never runs, and the second depends on state the first leaves behind. Both journeys need clearer, independent coverage.

The sign-in test signs out first. It clicks signInButton on an untouched MainActivity and idles the main looper. It then checks three things: the latest toast reads "Enter email and password", FirebaseAuth has no current user, and the activity is not finishing. After that it fills both fields, clicks again, and expects the new user's email and a hop to MainHome. The method name promises more than the body checks. The only rejected input is two empty fields, and a check on the email alone, or on the password alone, would pass it equally well. A form that lets through "acct-signin@example.com" with an empty password is exactly the regression this test should catch, and today it would not.

There is a second gap in the rejected case. The test shows the screen does not finish, but it never shows that nothing else was started. Because assertWentHome pops the next started intent from the shadow's queue, I can add a matching assertNull on getNextStartedActivity for each refused attempt. A refused click that still fired an intent would then fail right there, instead of leaving a stray intent that the final assertWentHome might pick up by mistake.

Checking several refused forms in a row brings a problem with the toast check. getTextOfLatestToast returns the most recent toast ever shown. After the first refusal, every later refusal would pass that assertion even if it showed no toast at all. So each attempt starts with ShadowToast.reset(), and then asserts that shownToastCount is exactly 1 before reading the text. That ties each toast to its own click.

Repeating those nine or so lines three times would bury the test, so I will add a small private helper next to assertWentHome. It sets both EditTexts, clicks, idles, and makes every assertion. The comments now in the test body move into it: the one about idling the looper, and the one saying the form must not leave the screen. The test then calls the helper with ("", ""), ("acct-signin@example.com", ""), and ("", "pw123456"), and goes on to the existing filled-form step. That step already calls setText on both fields, so the values left by the last refused attempt are overwritten and the happy path behaves as before. For example, with email "acct-signin@example.com" and an empty password, the current test never submits this form. Under the new test it must produce one toast reading "Enter email and password", no current user, an activity that is not finishing, and no started intent.

All three refusals expect the same toast text, because the existing message names both fields. If the screen ever gains a separate message per missing field, this test has to change along with it, which seems right. Whitespace-only input is a judgement about trimming that the present lines give no hint about, so I will leave it out rather than guess.

The onboarding method does two things in sequence. It walks five pages and checks the flag is written only on leaving the last one. Then it clears ONBOARD_VIEWED by hand, builds a second activity through an ActivityController, clicks Next once, cancels, and checks that the image loop stops after destroy. The manual removal of the preference exists only because the first half set it. A failure anywhere in the first half hides the cancel scenario completely. I will split it into two test methods: one for the full walk to MainHome, and one for cancelling from page two and stopping the image loop.

Both halves find the Next control by position, the third child of onboard_content's parent. The first half does this through a local, the second through one long inline expression. Once they live in separate methods, I want one lookup helper that takes the activity, with the existing warning about reordering the layout moved onto it. If the layout changes, there is then only one place to fix.

Splitting exposes an assumption in the cancel half. Its comment says Cancel is visible from page two "as checked above", and that is only true because the first half checked it. The standalone cancel test will check this on its own. Cancel starts INVISIBLE, one Next click puts onboard_2_image first in the content group, and Cancel becomes VISIBLE. It will also assert that ONBOARD_VIEWED is still false before the Cancel click. Without that, the later assertTrue could pass on a flag left set by something earlier, and would not prove the cancel path writes it. I will keep the explicit removal of the preference as the first line of the cancel test, so it does not rely on how preferences are reset between tests.

The rest of the cancel test stays exactly as it is. It asserts the flag is true and that the activity went home. It destroys through the controller, idles the main looper for two seconds, and asserts no task is scheduled after the current uptime. That last assertion is the real check on the image loop, and it now fails on its own terms, not because of whatever the walk-through left on the looper.

The five-page test keeps its current body apart from the Next lookup: four clicks, the flag still false, the fifth click, the flag true, then assertWentHome. Nothing gets looser. Every original assertion survives in one of the two methods, and the new ones only narrow what passes. No imports change, since ShadowToast, Activity and shadowOf are already imported. The renamed onboarding methods are test entry points that nothing else refers to.

@@ -37,21 +37,47 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Fills both sign-in fields with the given values and clicks sign in, expecting the attempt to
+     * be refused. The toast record is reset first, so the toast checked is the one this click
+     * showed and not one left over from an earlier attempt.
+     */
+    private static void assertSignInRejected(MainActivity a, String email, String password) {
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.signInEmail)).setText(email);
+        ((EditText) a.findViewById(R.id.signInPassword)).setText(password);
+        a.findViewById(R.id.signInButton).performClick();
+        // Runs the tasks posted to the main looper, so the toast and any sign-in callbacks have
+        // happened before the assertions.
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A refused form must not leave the screen or start another one; the filled form at the
+        // end of the sign-in test shows that a complete form does.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The Next control is found by position, as the third child of the parent of onboard_content,
+     * so reordering that layout breaks this lookup.
+     */
+    private static View nextButton(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.onboard_content).getParent()).getChildAt(2);
+    }
+
     @Test
     public void signInNeedsBothFieldsThenOpensHome() {
         // The FirebaseAuth instance is a process-wide singleton, so a user signed in by another
         // test would otherwise still be current here.
         FirebaseAuth.getInstance().signOut();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.signInButton).performClick();
-        // Runs the tasks posted to the main looper, so the toast and any sign-in callbacks have
-        // happened before the assertions.
-        idle();
-        assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // The empty form must not leave the screen; the assertion at the end shows that a filled
-        // form does.
-        assertFalse(a.isFinishing());
+        // The empty form and each half-filled form are all turned away with the same toast, and
+        // none of them signs anyone in or leaves the screen.
+        assertSignInRejected(a, "", "");
+        assertSignInRejected(a, "acct-signin@example.com", "");
+        assertSignInRejected(a, "", "pw123456");
 
         ((EditText) a.findViewById(R.id.signInEmail)).setText("acct-signin@example.com");
         ((EditText) a.findViewById(R.id.signInPassword)).setText("pw123456");
@@ -62,12 +88,10 @@
     }
 
     @Test
-    public void onboardingWalksFivePagesOrIsCancelledFromPageTwo() {
+    public void onboardingWalksFivePagesThenOpensHome() {
         OnBoardingActivity a = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         ViewGroup content = a.findViewById(R.id.onboard_content);
-        // The Next control is found by position, as the third child of the parent of
-        // onboard_content, so reordering that layout breaks this lookup.
-        View next = ((ViewGroup) content.getParent()).getChildAt(2);
+        View next = nextButton(a);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.onboard_cancel).getVisibility());
         next.performClick();
         // One click shows page two by putting the page-2 image first in the content group.
@@ -82,13 +106,20 @@
         next.performClick();
         assertTrue(prefs().getBoolean(Constants.ONBOARD_VIEWED, false));
         assertWentHome(a);
+    }
 
+    @Test
+    public void onboardingCancelledFromPageTwoStopsTheImageLoop() {
         prefs().edit().remove(Constants.ONBOARD_VIEWED).apply();
         ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
         OnBoardingActivity b = controller.get();
-        ((ViewGroup) b.findViewById(R.id.onboard_content).getParent()).getChildAt(2).performClick();
-        // Cancel is visible from page two onward, as checked above, so this click leaves from page
-        // two.
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.onboard_cancel).getVisibility());
+        nextButton(b).performClick();
+        assertEquals(R.id.onboard_2_image, ((ViewGroup) b.findViewById(R.id.onboard_content)).getChildAt(0).getId());
+        // Cancel is visible from page two onward, so this click leaves from page two, and the flag
+        // has not been written before it.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.onboard_cancel).getVisibility());
+        assertFalse(prefs().getBoolean(Constants.ONBOARD_VIEWED, false));
         b.findViewById(R.id.onboard_cancel).performClick();
         assertTrue(prefs().getBoolean(Constants.ONBOARD_VIEWED, false));
         assertWentHome(b);
